The sign-in handler hands work to a worker thread and then back to the UI thread using two anonymous Runnable classes nested inside the click listener. That puts the actual sign-in logic three classes deep and pushes the success and failure handling far to the right, mostly under boilerplate. The handoff should read as plain, shallow code in the style current Android Java allows, so the sequence is easy to follow: call the service, then update the screen. Behaviour must stay exactly the same: same service call, same stored values, same navigation and messages.

When the button is tapped, the click listener checks the two fields, disables the button, and creates an AccountWs with a null token. It then starts a Thread built from an anonymous Runnable whose run method calls signInAuth. Inside that run method, a second anonymous Runnable is passed to runOnUiThread. Its run method re-enables the button and then either stores the id and token and opens the main screen, or shows the service's description in a Snackbar.

Neither Runnable has any state of its own. Each exists only to wrap a single block of code, so the override annotation, the method signature and the extra closing braces are pure ceremony. Because the inner block sits inside an anonymous class that is itself inside another anonymous class, the branch that matters most, success versus failure, starts at thirty-two spaces of indentation. The closing sequence near the end, a brace, then "});", then a brace, then "}).start();", makes it hard to see which brace closes what. Runnable is a functional interface, so lambdas are the idiomatic replacement and say the same thing with much less noise.

I am leaving the outer View.OnClickListener as an anonymous class for now. Converting it would re-indent the whole handler body, validation included, and this work is about the thread handoff, which is where the nesting is deepest. With the two Runnables gone, the listener's body reads in a straight line: validate, disable, start the worker, and on the worker hand the result back to the UI thread.

I am also not replacing the Thread with an executor or another concurrency helper. That would change how the work is scheduled, and the point here is only to express the current behaviour more clearly, not to alter it. The thread is still created per tap and started immediately, and the button-disable comment above it stays accurate.

Lambdas capture only effectively final locals, so I check every captured name. userId and password are assigned once. accountWs is assigned once, and view is the listener's parameter, which is never reassigned. signedIn is declared in the worker lambda, assigned once, and read by the inner lambda. All of them qualify, so the code still compiles.

The receiver of each call needs a closer look. Inside a lambda, this means whatever it meant in the enclosing scope. Here the enclosing scope is still the anonymous OnClickListener, so a bare this would refer to the listener, not the activity. The Intent has to keep SignInActivity.this, exactly as now. The unqualified calls runOnUiThread, startActivity and finish are not members of the listener, so they still resolve to the enclosing activity, just as they do from inside the anonymous Runnables today. btnSignIn is a field and still resolves to the activity's field.

The two comments inside the success branch stay. Their content is still true: getResult is only read after a successful signInAuth, and finish keeps the sign-in screen out of the back stack, so Back from the main screen does not return here. With less indentation I rewrap them to the new width. Nothing else in the class refers to the anonymous classes, and other screens that open this activity with an Intent to SignInActivity are unaffected, because the class name, its launch behaviour and its layout do not change.

Take two example inputs. With user id "user01" and a correct password, signInAuth currently returns true on the worker thread. The UI-thread block then re-enables the button, stores "user01" and the token from getResult in the Singleton, starts MainActivity and finishes. After the change, the same thread runs the same call and posts the same block, with the same result. With user id "user01" and a wrong password, signInAuth returns false, and both versions re-enable the button and show accountWs.getDescription() in a long Snackbar anchored to the tapped view. An empty field never reaches the thread in either version, because the early return happens before the Thread is created.

There is no logic to unit-test in the new form. A regression test for the screen should still check three things: the button is disabled while a request is in flight and enabled again on both outcomes, a success stores the user id and token and replaces this activity with MainActivity, and a failure leaves the form in place and shows the service description. Those checks pass or fail the same way before and after, which is the property this clean-up has to keep. The project's source level has to allow lambdas, which the Android build toolchain supports through desugaring.

@@ -48,29 +48,23 @@
                 // No token is passed because none exists yet; the token that later screens pass to
                 // AccountWs is the result of this call.
                 AccountWs accountWs = new AccountWs(null);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean signedIn = accountWs.signInAuth(userId, password);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnSignIn.setEnabled(true);
-                                if (signedIn) {
-                                    Singleton.getInstance().setUserId(userId);
-                                    // getResult is read only in the success branch, where it holds
-                                    // the token returned by signInAuth.
-                                    Singleton.getInstance().setPassToken(accountWs.getResult());
-                                    startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                                    // Finishing removes sign-in from the back stack, so Back from
-                                    // the main screen does not return here.
-                                    finish();
-                                } else {
-                                    Snackbar.make(view, accountWs.getDescription(), Snackbar.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
+                new Thread(() -> {
+                    boolean signedIn = accountWs.signInAuth(userId, password);
+                    runOnUiThread(() -> {
+                        btnSignIn.setEnabled(true);
+                        if (signedIn) {
+                            Singleton.getInstance().setUserId(userId);
+                            // getResult is read only in the success branch, where it holds the
+                            // token returned by signInAuth.
+                            Singleton.getInstance().setPassToken(accountWs.getResult());
+                            startActivity(new Intent(SignInActivity.this, MainActivity.class));
+                            // Finishing removes sign-in from the back stack, so Back from the main
+                            // screen does not return here.
+                            finish();
+                        } else {
+                            Snackbar.make(view, accountWs.getDescription(), Snackbar.LENGTH_LONG).show();
+                        }
+                    });
                 }).start();
             }
         });
